The wet alarm in the wave rows only ever starts. A reading under 1600 starts the shared alarm. When the sensor reads dry again, only the image changes and the sound plays on to its end. There is no way to quiet the alarm while a known leak is being dealt with. The fixed 1600 limit also means a reading hovering around it flips the row and restarts the alarm over and over.

The alarm should stop once no row is wet any more. A long press on a row should silence it until some row newly turns wet. The limit should be adjustable per row, with an optional margin before a wet row counts as dry again. Default behaviour must stay as it is.

Today setResistance compares the reading with a literal 1600. Below it, the image switches to the error drawable the first time, tracked through imageState. Then, on every low reading, GridView.maxExceptionPlayer is started if it is not already playing. At 1600 or more, the only thing that happens is the switch back to the ok drawable. Nothing anywhere ever pauses or stops the player. Once it is sounding it runs to its natural end, even when the sensor has long since dried. Any later low reading from any row starts it again.

The player is a single static one owned by GridView and shared by every row. That rules out the obvious fix of pausing it whenever this row turns dry. If row A dries while row B is still wet, pausing would silence a real alarm. The decision to stop has to be made across rows. So I want a static count of rows currently considered wet, sitting next to the existing static soundMax and soundMin. Each row also gets a private flag saying whether it is included in that count, so that repeated wet readings do not count it twice. The alarm is paused only when the count falls to zero.

I considered adding a method to GridView that walks all rows. That would mean changing another class and reaching into its child list. A count kept by the rows themselves stays inside this file, and it follows the same shared-static pattern the class already uses for the sound players.

To stop the player I use pause() followed by seekTo(0), not stop(). A stopped MediaPlayer has to be prepared again before start() works. The existing start() call in setResistance does no preparing, so stop() would leave the alarm dead for the rest of the session. pause() plus a rewind means the next wet reading plays the sound from the beginning.

The count has one hazard. A row that is taken out of the layout while wet would keep the count above zero forever, and the alarm would never be stopped again. I handle this in onDetachedFromWindow, which takes the row out of the count. onAttachedToWindow puts it back if imageState is still 1. Both go through the same helper that compares the desired state with the counted flag. This means a row that gets a wet reading before it is ever attached, and is then attached, is not counted twice. Reattaching a wet row only restores the count. The sound itself restarts on that row's next wet reading, as it does today. A row that is created, given a wet reading and then dropped without ever being attached would still leak one count. GridView probably adds every row it creates, but that still has to be checked.

Silencing is done with a long press, because the plain tap is already taken by copying the ID. The long press sets a static silenced flag and pauses the alarm, and it shows a short toast in the same style as the "ID is copied" one. When no row is wet there is nothing to silence. In that case the listener returns false, so the gesture is not consumed and the existing tap-to-copy still runs on release. The silenced flag is cleared whenever any row makes a fresh transition into wet. A new leak should always be heard, even if an older one was acknowledged. While the flag is set, the per-reading restart in setResistance is skipped. That is the only change to the rule that a finished alarm starts again on the next wet value.

The silencing makes flapping around the limit more costly than before. Every fresh wet transition clears the silenced flag. So a sensor wobbling between 1599 and 1601 would undo a long press within a reading or two. That is why the threshold gets a hysteresis. A row that is dry turns wet below wetThreshold. A row that is already wet stays wet until a reading reaches wetThreshold plus dryHysteresis. The default threshold is a constant equal to the old 1600 and the default hysteresis is 0, so without any configuration both comparisons reduce to the old one. The setter clamps a negative hysteresis to 0, because a negative margin would make a wet row dry out above a value that a dry row still counts as wet.

Here is an example with one row and default limits. The readings 1500, 1700, 1500 currently give: error image and alarm started; ok image with the alarm still playing; and, if the alarm has finished by then, a restart. With the new lines, 1500 makes the row wet, the count becomes 1, the silenced flag is cleared and the alarm starts. 1700 makes it dry, the count drops to 0 and the alarm is paused and rewound. The second 1500 is a fresh transition and starts the alarm from the top.

With a threshold of 1600 and a hysteresis of 50, the sequence 1500, 1620, 1650 keeps the row wet at 1620, because 1620 is under 1650. The error image stays and the alarm keeps its normal restart behaviour. At 1650 the row turns dry and the alarm is paused if no other row is wet. The old code would already have shown the ok image at 1620.

Here is an example with two rows. Row A reads 1500 and row B reads 1400, so the count is 2. A then reads 1700, so the count is 1 and the alarm keeps going. B then reads 1800, the count reaches 0 and the alarm stops. If the user long-presses during this while either row is wet, the alarm pauses and stays quiet through further wet readings of A and B. It comes back only if some row goes from dry to wet.

Some comments become false and must be mended in the same pass. The file header says the low side starts the alarm, and it needs to mention the stop, the long press and the adjustable limit. The imageState comment speaks of a first reading of 1600 or more and should refer to the threshold. The comment inside setResistance about restarting on every low reading needs the exception for silencing. The setResistance javadoc example should add the pause and the hysteresis case.

Callers keep working unchanged. id, time, rssi and setResistance(int) keep their signatures. The only difference GridView notices is that the alarm now stops when the last wet row dries, which is what is asked for. All of this runs on the UI thread, like the existing code that touches the player and the images, so the static count and flag need no locking.

A test should pin down several things. With default limits, 1599 is wet and 1600 is dry. A repeated wet reading leaves the count at 1. Two wet rows need both to dry before the player is paused. With a hysteresis, a wet row stays wet just under threshold plus hysteresis. A silenced alarm stays paused across repeated wet readings but restarts on a new dry-to-wet transition. Detaching a wet row drops the count, and reattaching it restores the count exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one sensor's row with ID, time, signal strength and an image driven by a resistance
  * reading. setResistance chooses an error or an ok image depending on whether the value is under
- * 1600. On the low side it also starts GridView's shared max alarm player. The current choice is
- * cached in imageState, so the drawable is replaced only when the state changes. Tapping the row
- * copies the stored ID to the clipboard.
+ * the wet threshold (1600 unless changed). While any row is wet, GridView's shared max alarm
+ * player is kept going; it is paused once the last wet row dries or leaves the window, and a long
+ * press on a row silences it until some row turns wet anew. The current choice is cached in
+ * imageState, so the drawable is replaced only when the state changes. Tapping the row copies the
+ * stored ID to the clipboard.
  */
 package pl.tallavex.bluradiomobile.old;
 
@@ -43,10 +45,27 @@
 	private LinearLayout thisView;
 	private ImageView image=null;
 	/**
-	 * 0 means the ok image and 1 the error image. Because it starts at 0, a first reading of 1600
-	 * or more leaves the image from the layout in place.
+	 * 0 means the ok image and 1 the error image. Because it starts at 0, a first reading at or
+	 * above wetThreshold leaves the image from the layout in place.
 	 */
 	int imageState=0;
+	public static final int DEFAULT_WET_THRESHOLD = 1600;
+	/**
+	 * Readings below wetThreshold turn the row wet. A wet row turns dry again only at
+	 * wetThreshold + dryHysteresis or more, so a value wobbling around the threshold does not
+	 * flip the image and restart the alarm on every reading.
+	 */
+	private int wetThreshold = DEFAULT_WET_THRESHOLD;
+	private int dryHysteresis = 0;
+	/** True while this row is included in wetRowCount. */
+	private boolean countedWet = false;
+	/**
+	 * Number of rows currently counted as wet, shared by every instance like soundMax and
+	 * soundMin. The alarm is paused when it drops back to 0.
+	 */
+	static int wetRowCount = 0;
+	/** Set by a long press; cleared whenever a row turns wet anew. */
+	static boolean alarmSilenced = false;
     private int resistance;
 
     public bluWaveView(Context context) {
@@ -91,6 +110,12 @@
             @Override
             public void onClick(View v) {
                 setClipboard(v.getContext(), loggerId);
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return silenceAlarm(v.getContext());
             }
         });
     }
@@ -124,6 +149,47 @@
     }
 
     /**
+     * Keeps wetRowCount in step with this row. When the last counted row stops being wet the
+     * shared alarm is paused and rewound, so it does not keep sounding for a sensor that has
+     * dried or gone away.
+     */
+    private void updateWetCount(boolean wet) {
+    	if(wet && !countedWet){
+    		countedWet=true;
+    		wetRowCount++;
+    	}else if(!wet && countedWet){
+    		countedWet=false;
+    		wetRowCount--;
+    		if(wetRowCount<=0){
+    			wetRowCount=0;
+    			stopAlarm();
+    		}
+    	}
+    }
+
+    private static void stopAlarm() {
+    	// pause() rather than stop(), because a stopped player would need prepare() before the
+    	// next start() in setResistance.
+    	if(GridView.maxExceptionPlayer.isPlaying()){
+    		GridView.maxExceptionPlayer.pause();
+    	}
+    	GridView.maxExceptionPlayer.seekTo(0);
+    }
+
+    /**
+     * Long press: quiets the alarm while rows stay wet. It sounds again once any row turns wet
+     * anew. With no wet row the press is not consumed, so the tap still copies the ID.
+     */
+    private boolean silenceAlarm(Context context) {
+    	if(wetRowCount==0)
+    		return false;
+    	alarmSilenced=true;
+    	stopAlarm();
+    	Toast.makeText(context, "Alarm silenced", Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+
+    /**
      * Sets the background of the LinearLayout around the ID field to white.
      */
     public void resistance(int temp) {
@@ -149,26 +215,59 @@
     }
 
     /**
-     * For example, 1500 is under 1600, so the first such reading switches to the error drawable
-     * and the max alarm starts. A later reading of 1600 or more switches back to the ok drawable
-     * once.
+     * Changes the resistance under which this row counts as wet, and how far above it a wet row
+     * has to climb before it counts as dry again. A negative hysteresis is treated as 0. The new
+     * limits apply from the next setResistance call.
+     */
+    public void setWetThreshold(int threshold, int hysteresis) {
+    	wetThreshold = threshold;
+    	dryHysteresis = Math.max(0, hysteresis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	// A wet row that comes back on screen counts again; the sound follows its next reading.
+    	updateWetCount(imageState==1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A removed row must not keep the alarm alive for a sensor that is no longer shown.
+    	updateWetCount(false);
+    	super.onDetachedFromWindow();
+    }
+
+    /**
+     * For example, with the default limits 1500 is under 1600, so the first such reading switches
+     * to the error drawable, clears any earlier silencing and starts the max alarm. A later
+     * reading of 1600 or more switches back to the ok drawable once and, if no other row is wet,
+     * pauses the alarm. With a hysteresis of 50 the row stays wet until a reading of 1650 or more.
      */
     public void setResistance(int resistance){
         this.resistance=resistance;
-        if(resistance<1600){
+        boolean wet;
+        if(imageState==1)
+        	wet=resistance<wetThreshold+dryHysteresis;
+        else
+        	wet=resistance<wetThreshold;
+        if(wet){
         	if(imageState!=1){
         		imageState=1;
         		image.setImageResource(R.drawable.ic_water_error);
+        		alarmSilenced=false;
         	}
-        	// This check runs on every low reading, not only when the state changes, so a finished
-        	// alarm starts again on the next low value.
-        	if(!GridView.maxExceptionPlayer.isPlaying())
+        	updateWetCount(true);
+        	// This check runs on every wet reading, not only when the state changes, so a finished
+        	// alarm starts again on the next wet value unless a long press has silenced it.
+        	if(!alarmSilenced && !GridView.maxExceptionPlayer.isPlaying())
         		GridView.maxExceptionPlayer.start();
         }else{
         	if(imageState!=0){
         		imageState=0;
         		image.setImageResource(R.drawable.ic_water_ok);
         	}
+        	updateWetCount(false);
         }
     }
 
